The full-screen media pager only treats a file as a video when its name ends in exactly ".mp4", in lower case. A clip saved as "HOLIDAY.MP4", or one in another common container such as .mkv, .3gp, .webm or .m4v, shows no play button. It is also shared as if it were an image. Users cannot play these videos from the pager, and share targets get the wrong kind of file. Any file with a common video extension should count as a video, whatever the letter case. The play button and the share type must always agree.

The adapter decides twice whether a page holds a video. Both times it uses the same test: `getName().endsWith(".mp4")` on the file at the page's position. The first decision, in `instantiateItem`, sets the play button to VISIBLE or GONE. The second, inside the share listener, picks the boolean passed to `AppUtils.shareFile`. The comments beside those lines say so openly: only a ".mp4" suffix counts as video, and the comparison is case-sensitive.

That is a real gap for a downloader. Files often arrive with upper-case extensions from cameras or servers, and many clips come in other containers. Take "HOLIDAY.MP4". Today `endsWith(".mp4")` is false, so the play button is GONE and `shareFile` receives false. Take "clip.mkv". The result is the same: no play button, shared as a non-video. Only "clip.mp4" gets the video treatment. The listener from `VideoPlayerClick` is attached either way, but a GONE button receives no clicks, so these videos can't be played from the pager at all.

What I want is one place that answers "is this file a video". It should hold a short list of lower-case suffixes: ".mp4", ".m4v", ".3gp", ".mkv" and ".webm". It should lower-case the file name before comparing. The play-button visibility and the share flag both call it, so they cannot drift apart the way two copied string tests could. I'll make it a static helper that takes a `File`, with the extensions in a private static final array next to the fields. The helper stays package-private rather than private, so sibling classes in the adapters package could reuse the same test later. Nothing outside the class has to change.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under some default locales, such as Turkish, upper-case letters do not map to their ASCII lower-case forms. A locale-neutral comparison keeps the suffix match stable however the device is configured. That needs a new `java.util.Locale` import.

I considered `regionMatches(true, ...)` on each suffix instead of lower-casing. Lower-casing once and looping over `endsWith` is shorter and easier to read. It is also cheap: the name is short and the list has five entries. I also considered a general MIME lookup. That would pull in a platform helper this class does not use yet, and would widen the change beyond the two places that need it.

I am deliberately keeping the extension list to formats the platform's own media stack commonly plays. The play button starts the video player screen with the file path, and that player probably relies on standard Android playback. Listing something like .avi would show a play button for files that may then fail to open. Formats such as .mov stay out for the same reason.

The share listener keeps its click-time behaviour. It still reads `files.get(position)` when the button is tapped, as it does today, and now passes the helper's result straight into a single `shareFile` call. That replaces the if/else that differed only in its last argument. The meaning of that argument is unchanged: true for video, false for everything else. Only the set of files that count as video grows. The delete listener, Glide loading, page add/remove and `getItemPosition` are untouched. Because `getItemPosition` returns POSITION_NONE, pages rebuilt after a deletion use the new test too.

After the change, "HOLIDAY.MP4" lower-cases to "holiday.mp4" and matches ".mp4". The play button becomes VISIBLE and sharing passes true. "clip.mkv" matches ".mkv" and behaves the same way. "photo.jpg" matches nothing, so the button stays GONE and sharing passes false, exactly as now. "clip.mp4" is unaffected. A name like "movie.mp4.jpg" still ends in ".jpg" and is still treated as an image. That is the right outcome for a suffix-based test.

I also have to correct the comments that now lie. The note that only a lower-case ".mp4" counts as video, and the note that the share boolean is true only for ".mp4", both become false. They should describe the shared helper and its case-insensitive list instead. The comment on the play listener, about GONE views not receiving clicks, stays true and stays as it is.

A test should pin down the helper directly. Mixed-case names such as "A.MP4" and "b.Mkv" should return true, and "c.webm", "d.3gp" and "e.m4v" should too. "f.jpg", "g.png" and a name with no extension should return false. A name that merely contains ".mp4" in the middle, like "h.mp4.txt", should also return false. It is also worth checking the result under a Turkish default locale, to confirm the Locale.ROOT choice holds.

@@ -25,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends PagerAdapter {
     public Activity activity;
     public ArrayList<File> files;
     public LayoutInflater inflater;
     public Streaming_Activity_FullViewDownloader downloader;
+
+    // Lower-case file name suffixes that are treated as video. File names are lower-cased with
+    // Locale.ROOT before the comparison, so "CLIP.MP4" counts as video as well as "clip.mp4".
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm"
+    };
 
     public MediaPagerAdapter(Activity activity, ArrayList<File> files, Streaming_Activity_FullViewDownloader downloader) {
         this.activity = activity;
@@ -60,8 +67,8 @@
         // isViewFromObject.
         viewGroup.addView(page, 0);
 
-        // Only a ".mp4" suffix counts as video, compared case-sensitively.
-        if (this.files.get(position).getName().endsWith(".mp4")) {
+        // A file counts as video when its name ends with one of VIDEO_EXTENSIONS, ignoring case.
+        if (isVideoFile(this.files.get(position))) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
@@ -82,14 +89,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same suffix test as the play button.
-                if (MediaPagerAdapter.this.files.get(position).getName().endsWith(".mp4")) {
-                    // The boolean passed to shareFile is true for ".mp4" files and false for
-                    // everything else.
-                    AppUtils.shareFile(MediaPagerAdapter.this.activity, MediaPagerAdapter.this.files.get(position).getPath(), true);
-                } else {
-                    AppUtils.shareFile(MediaPagerAdapter.this.activity, MediaPagerAdapter.this.files.get(position).getPath(), false);
-                }
+                // Same video test as the play button, so the two always agree.
+                File file = MediaPagerAdapter.this.files.get(position);
+                // The boolean passed to shareFile is true for files recognised as video and false
+                // for everything else.
+                AppUtils.shareFile(MediaPagerAdapter.this.activity, file.getPath(), isVideoFile(file));
             }
         });
         return page;
@@ -107,6 +111,18 @@
         return view.equals(object);
     }
 
+    // Returns true when the file name ends with one of VIDEO_EXTENSIONS, ignoring case. The play
+    // button and the share type both rest on this test.
+    static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // POSITION_NONE makes the pager rebuild its pages whenever the data changes
     @Override
     public int getItemPosition(Object object) {
